The paged message response carries a page number and a has-more flag, both nullable, but callers must combine them themselves to fetch the following page. Let a page say which page number to request next, or that the list has ended, even if the response omits its number.

SystemMsgPageResModel holds the page number and the flag for further pages, and every field is nullable. Nothing in the model combines the two, so each caller has to decide what a missing flag means and what to do when the page number is missing. UserApi.systemMessageListService takes page as a primitive int. A Java caller that adds 1 to a null page therefore gets a NullPointerException, while one that treats a null has_more as true may keep requesting pages past the end.

I put the rule into one method, nextPage, which takes the page number the caller has just requested. The caller always has that number, because the request needs it, and it is a sound base when the response omits its own. A computed property without a parameter would be shorter, but it could only return null for a missing page. That null would look the same as the end of the list and would cut paging short. Returning Int? keeps the two answers apart without a reserved number such as -1.

With has_more true and page 2, a caller today reads the two values and works out 3 itself; nextPage(2) returns 3. With has_more true and page null, the model offers only the null today, whereas nextPage(4) returns 5. If has_more is false or null, the result is null whatever the page. When both numbers exist and differ, the one in the response wins. This assumes that the server sends back the number of the page it served, which is probably so but should be checked. An empty list with has_more true still gives a next page, since the flag is the server's explicit statement.

The method adds no stored state, so the constructor and the JSON fields stay as they are. hashCode passes its own number, 16726, to PatchProxy. I leave nextPage out of that pattern, because I have no number assigned to it and a made-up one could clash. The header comment should say so. Tests should pin down the true, false and null flags, the fallback for a null page, and the precedence of the response's own number.

@@ -2,7 +2,9 @@
  * Wraps one page of a list response: the items, the page number, whether more pages follow, a
  * total count and an unread-message count, all nullable. The type parameter is declared out, so a
  * page of a subtype can stand in for a page of its supertype. Equality, hashing and toString
- * follow the same proxy-first pattern as the other models here.
+ * follow the same proxy-first pattern as the other models here. nextPage, which combines the page
+ * number and the has_more flag into the number of the page to request next, does not go through
+ * the proxy.
  */
 package com.bytedance.ad.videotool.user.model
 
@@ -16,6 +18,20 @@
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns the page number to request after this page, or null when the list has ended.
+     *
+     * Only has_more decides whether the list goes on: a missing flag counts as the end, and an
+     * empty list does not. requestedPage is the number this page was requested with; it is used
+     * when the response carries no page number of its own.
+     */
+    fun nextPage(requestedPage: Int): Int? {
+        if (has_more != true) {
+            return null
+        }
+        return (page ?: requestedPage) + 1
     }
 
     override fun hashCode(): Int {
